The gig platform tests in the services suite build the same preconditions by hand in several places. Applying for a position on the server takes three lines, written out twice. Opening the search screen from the platform tile, choosing the first place in the picker dialog, and pressing search and taking the result screen are spelled out both in the shared search helper and again in the test that toggles titles, which presses search twice. The tests should say these steps once, so a change to how the search screen is reached or submitted is made in one spot. Every test must keep driving exactly the same clicks, picks and server calls as now.

Today two tests apply for a position before the screen under test opens. The gig platform test does it for P003 and the second-apply test does it for P001. Each builds an ApplyPositionParament, sets the position id and posts it to finservice/app/parttime/applyPosition. The only difference is the id. A small private helper that takes the id and does those three steps lets each test state its precondition in one line, and the comments explaining why the application happens first stay where they are.

The search screen duplication is larger. The search helper and titlesNoLongerChosenAreNotSearched both start the same way. They call fromTile with ll_job_platform, click ll_platjob_search on the platform screen, and take next of the platform as the search screen. Both then open the place dialog with ll_show_dialog and call pick(0, 0, 0). The titles test also ends each of its two rounds the same way the search helper ends: it clicks tv_search and takes next of the search screen, reading the recyclerview from it.

I split those into three pieces, because the titles test uses them separately. The first opens the search screen. The second selects the first place. The third presses search and returns the result activity. A single helper with more flags on search would not fit. The titles test deliberately clicks a title twice before the first search, then changes the title and industry and searches again from the same search screen. It needs the steps apart, not one bundled call.

The third piece returns the Activity, not the RecyclerView, because search hands its result to positionDetailAndApply, which calls next on it to reach the detail screen. The titles test keeps calling findViewById(R.id.recyclerview) on what it gets back. findViewById already returns whatever view type the variable expects, so the two assignments keep compiling as they are.

The order of actions must not change, since the tests depend on it. In search, the text still goes into et_serch before any filter is chosen. When filters is true, the place pick still comes before the first industry and the first title, and the search button is pressed last. Take search("园艺", false) as an example. Now it runs fromTile, one click, next, setText and the tv_search click, and then returns next of the search screen. With the helpers it runs the same calls in the same order. The toast await and the empty-list assertion in searchMatchingNothingShowsAnEmptyList see the same screen.

In the titles test, the first round still picks 0, 0, 0, clicks the first industry, and clicks the second title on and off. It presses search through the new piece and waits for one row in 南山区. The second round clicks the first title and the second industry. It presses search again through the same piece on the same search screen, so the cooks list is still a fresh activity built from the second started intent.

The comments have to follow the code they describe. The remark that the result list is a separate activity, built from the intent the search button starts, moves to the helper that presses search. The remark about selecting the first entry in each of the three picker columns moves to the place helper. The remark on the search text being set first stays in search. The comment on the first child of each flow layout stays beside those clicks. The javadoc of search still names its filters as it does now.

No assertion is dropped or loosened. Every await condition and expected string stays the same: the one matching row, the titles, the 已申请 state, the refusal toast and the intent extras. The ApplyPositionParament import is still used by the new helper. fromTile, next, click, pick and post are used as before, and no new library call comes in. No test needs to be added. The existing tests already pin down the behaviour these helpers carry, so if any of them starts failing, the regrouping changed what the tests do.

@@ -193,13 +193,18 @@
         assertEquals("公积金查询", text(provident, R.id.toolbar_left_title));
     }
 
+    /** Applies for the position on the server, as the logged-in number, before any screen asks for it. */
+    private void applyOnServer(String positionId) {
+        ApplyPositionParament apply = new ApplyPositionParament();
+        apply.setParttimePositionInfoId(positionId);
+        post("finservice/app/parttime/applyPosition", apply);
+    }
+
     @Test
     public void gigPlatformShowsIncomeAndAppliedPositions() {
-        ApplyPositionParament apply = new ApplyPositionParament();
-        apply.setParttimePositionInfoId("P003");
         // The application is made on the server before the screen opens, so the platform must list
         // exactly this one position when it loads.
-        post("finservice/app/parttime/applyPosition", apply);
+        applyOnServer("P003");
         Activity plat = fromTile(R.id.ll_job_platform);
         RecyclerView list = plat.findViewById(R.id.recyclerview);
         await("the applied positions", () -> list.getAdapter().getItemCount() == 1);
@@ -215,25 +220,38 @@
         assertEquals("1", detail.getStringExtra("state"));
     }
 
+    /** Opens the gig platform's search screen from its tile on the services tab. */
+    private Activity searchScreen() {
+        Activity plat = fromTile(R.id.ll_job_platform);
+        click(plat.findViewById(R.id.ll_platjob_search));
+        return next(plat);
+    }
+
+    /** Opens the place dialog and selects the first entry in each of the three picker columns. */
+    private void pickFirstPlace(Activity search) {
+        click(search.findViewById(R.id.ll_show_dialog));
+        pick(0, 0, 0);
+    }
+
+    /** Presses search; the result list is a separate activity, built from the intent the search button starts. */
+    private Activity results(Activity search) {
+        click(search.findViewById(R.id.tv_search));
+        return next(search);
+    }
+
     /** From the gig platform's search screen: the words, and if filters, 深圳市 南山区, 互联网 and Java开发; the result list. */
     private Activity search(String words, boolean filters) {
-        Activity plat = fromTile(R.id.ll_job_platform);
-        click(plat.findViewById(R.id.ll_platjob_search));
         // The search text is set directly on the field before any filter is chosen.
-        Activity search = next(plat);
+        Activity search = searchScreen();
         ((EditText) search.findViewById(R.id.et_serch)).setText(words);
         if (filters) {
-            click(search.findViewById(R.id.ll_show_dialog));
-            // Selects the first entry in each of the three picker columns.
-            pick(0, 0, 0);
+            pickFirstPlace(search);
             // The first child of each flow layout is clicked: the first industry and then the
             // first title.
             click(((ViewGroup) search.findViewById(R.id.flowlayout_other)).getChildAt(0));
             click(((ViewGroup) search.findViewById(R.id.flowlayout)).getChildAt(0));
         }
-        click(search.findViewById(R.id.tv_search));
-        // The result list is a separate activity, built from the intent the search button starts.
-        return next(search);
+        return results(search);
     }
 
     @Test
@@ -248,25 +266,20 @@
 
     @Test
     public void titlesNoLongerChosenAreNotSearched() {
-        Activity plat = fromTile(R.id.ll_job_platform);
-        click(plat.findViewById(R.id.ll_platjob_search));
-        Activity search = next(plat);
-        click(search.findViewById(R.id.ll_show_dialog));
-        pick(0, 0, 0);
+        Activity search = searchScreen();
+        pickFirstPlace(search);
         ViewGroup industries = search.findViewById(R.id.flowlayout_other), titles = search.findViewById(R.id.flowlayout);
         click(industries.getChildAt(0));
         click(titles.getChildAt(1));
         // A second click on the same title toggles it off, so the first search sends no title.
         click(titles.getChildAt(1)); // 测试工程师 chosen, then not
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView found = next(search).findViewById(R.id.recyclerview);
+        RecyclerView found = results(search).findViewById(R.id.recyclerview);
         await("互联网 in 南山区", () -> found.getAdapter().getItemCount() == 1);
         assertEquals("Java 后端开发（兼职）", text(row(found, 0), R.id.tv_jobItem_title));
 
         click(titles.getChildAt(0)); // Java开发, then another industry
         click(industries.getChildAt(1));
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView cooks = next(search).findViewById(R.id.recyclerview);
+        RecyclerView cooks = results(search).findViewById(R.id.recyclerview);
         await("餐饮 in 南山区", () -> cooks.getAdapter().getItemCount() == 1);
         assertEquals("中餐厨师（晚班）", text(row(cooks, 0), R.id.tv_jobItem_title));
     }
@@ -306,11 +319,9 @@
 
     @Test
     public void secondApplyIsRefusedWithTheServersMessage() {
-        ApplyPositionParament apply = new ApplyPositionParament();
-        apply.setParttimePositionInfoId("P001");
         // P001 is applied for on the server first, so the press of apply below is the second
         // application, and the server refuses it.
-        post("finservice/app/parttime/applyPosition", apply);
+        applyOnServer("P001");
         Intent intent = new Intent(app, PlatRecruitmentActivity.class).putExtra("state", "1").putExtra("parttimePositionInfoId", "P001");
         Activity detail = Robolectric.buildActivity(PlatRecruitmentActivity.class, intent).setup().get();
         // The detail must have loaded before apply is pressed; otherwise the request could go out
